When the object graph behind this controller is wired wrongly, get stops at the first eager provider that throws or yields the wrong type. Every later fault stays hidden until that one is fixed, so wiring mistakes surface one build at a time. The compiler does not help, because the fields are untyped providers and some constructor types say nothing about the value get expects. We want a wiring test to learn, in one call and without building a controller, every eagerly resolved provider that would make get fail, by field name and with the reason. What get does must not change.

The present get resolves its eager dependencies one after another, each with a plain get() call on the provider and a cast to the type the controller wants. Its own documentation states the consequence: if any provider or cast throws, the providers after it are not resolved and no controller is returned. That is right for a builder, since a half-built controller is of no use. It is a poor way to learn what is wrong with the wiring, because each run reveals exactly one fault.

The cause lies in how the types are arranged. The fields are declared as DependencyProvider, and a value only meets its real type at the cast inside get. The option availability slot is the clearest case: the constructor asks for a ServiceFactory8, while get casts the value to OptionAvailabilityChecker. Nothing in the signature connects those two, so a wrong factory compiles cleanly and fails only when get reaches that line.

Take two faults at once. Suppose clickHandlerProvider yields a String and optionAvailabilityProvider also yields a String. Under the present lines, get resolves the app state store, then throws ClassCastException at the cast to ClickHandler2. The second fault is never mentioned. Someone repairs the click handler, runs again, and only then meets the next exception. With the new method the same holder returns a list of two entries, clickHandlerProvider first and optionAvailabilityProvider second, each giving the expected class and java.lang.String as the class that arrived.

I want this as a separate public method, findBrokenEagerProviders, and not as a different failure mode of get. Letting get carry on after a failure and throw one collected exception would change the exception type callers see, and it would run providers that today are never reached once an earlier one fails. Callers of get probably do not expect either. A separate method leaves get exactly as it is and gives the wiring test its own entry point.

Another way would be to route every eager line in get through a shared helper that knows the field name, so that a failure names its slot. It would improve the message, but it would still stop at the first fault, which is the actual complaint. It would also touch every eager assignment in the method, where the casts are easy to read today. I prefer to leave those lines alone.

The price of my choice is a second list. The new method repeats the field name and target type of all fifty-five eager slots, and that list can drift from get when a dependency is added. I accept this because the class already works by keeping several parallel lists in step, and its comments say so. I extend those comments where a maintainer looks when adding a dependency: the file header, the start of the resolution sequence and the note above the controller call. A generated or reflective list would avoid the repetition, but the fields carry only the provider type, so reflection could not recover the target type anyway.

The check itself has to agree with the cast it stands in for. A cast of null succeeds in Java, so a provider that returns null does not stop the eager part of get, and reporting it would be a false alarm about this class. The helper therefore flags a value only when it is non-null and not an instance of the expected class. Class.isInstance accepts the same objects as a reference cast to that class, subclasses and implementations included, so the two verdicts match for every value a provider can return.

Exceptions from a provider need the same treatment as a wrong type, because they also end get. The helper catches RuntimeException around a single slot, records the field name with the exception, and moves on. If routeStoreProvider throws an IllegalStateException with the message "no session", the entry reads "routeStoreProvider: java.lang.IllegalStateException: no session". A null provider in an eager field falls into the same branch as a NullPointerException, which fits what the constructor documentation already says about get. I leave Error uncaught: an out-of-memory condition or a linkage failure is not a wiring finding, and hiding it in a list of strings would be wrong.

The check has limits that belong in its documentation. It really calls each eager provider, so any side effect a provider has happens here too, and an unscoped provider creates an object that is then thrown away. For that reason I describe it as something for wiring tests and do not call it from get. Calling it there would resolve every eager dependency twice per controller.

Lazy fields stay out on purpose. They are meant to be wrapped and not resolved while the controller is built, and pulling them in a check would defeat that. The route, state and config providers stay out as well, because they are handed to the controller as they are. Neither group has a target type in this class that I could compare a value with. An empty list therefore means that the eager calls and casts succeeded during the check; it says nothing about what a lazy dependency does when it is finally used, or about the controller's constructor.

Order matters a little even here. I keep the checks in the same sequence as the eager lines of get, so the first entry in the list is the one get would trip over first, provided the providers behave the same way each time. It also makes it easier to compare the two lists by eye. The experiment gate is included: get resolves and casts it, so a fault there still stops the build.

I return a list of strings and not a new result type. The consumer is a test that asserts the list is empty, and a failed assertion then prints every faulty field with its reason. Names in the entries are the field names, which are public and match the constructor parameters, so a reader can go straight to the argument that needs fixing. Code that wants to react to individual slots would need something richer, but I see no sign of such a need in these lines.

The constructor documentation needs a correction along with this. It says a failing provider only fails later, inside get, and that a null provider shows up as a NullPointerException when get reaches it. Both stay true for get, but there is now a second place where the fault can appear, so the text names it. The option availability field gets a pointer as well, because it is the slot where the declared factory type is least informative.

A test should pin down four things. Correct providers in every eager slot give an empty list. Two wrong types in distant slots give two entries in resolution order. A provider that throws is listed without hiding a wrong type after it, and one that returns null is not listed. It is also worth asserting that the lazy, route, state and config providers are never called by the check, since that is the easiest property to break when someone later extends the list.

@@ -5,8 +5,13 @@
  * hands the route, state and config providers to the controller unresolved. The controller takes
  * its arguments by position and they follow the field order, so fields, constructor parameters,
  * locals and call arguments must be kept in step whenever a dependency is added or removed.
+ * findBrokenEagerProviders repeats the name and target type of every eagerly resolved field, so
+ * its list has to be kept in step as well.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Factory2 means get is declared to return Object, so the SuperAppMainController it
@@ -73,7 +78,8 @@
    /**
     * The constructor requires a ServiceFactory8 here, yet get casts its value to
     * OptionAvailabilityChecker; the cast, not the factory type or the field name, decides what the
-    * value must be.
+    * value must be. The compiler cannot see a mismatch in this slot; findBrokenEagerProviders
+    * reports it.
     */
    public final DependencyProvider optionAvailabilityProvider;
    public final DependencyProvider zoneStateSourceProvider;
@@ -196,10 +202,11 @@
 
    /**
     * Stores each argument in the field of the same name and calls nothing, so a provider that
-    * would fail only fails later, inside get. Several parameters have narrower types than their
-    * fields, so callers must supply objects of those types. No argument is checked for null here;
-    * for an eagerly resolved field a null provider surfaces as a NullPointerException when get
-    * reaches it.
+    * would fail only fails later, inside get, or is reported by findBrokenEagerProviders. Several
+    * parameters have narrower types than their fields, so callers must supply objects of those
+    * types. No argument is checked for null here; for an eagerly resolved field a null provider
+    * surfaces as a NullPointerException when get reaches it, and as an entry in the list that
+    * findBrokenEagerProviders returns.
     */
    public ResourceBundleHolder(DependencyProvider appStateStoreProvider, DelegatingProvider clickHandlerProvider, DependencyProvider dataSourceProvider, DependencyProvider apiClientProvider, DependencyProvider userIdProvider, DependencyProvider launchCoordinatorProvider, DependencyProvider deeplinkHandlerProvider, DelegatingProvider modelSourceProvider, DependencyProvider schedulerProvider, DependencyProvider bannerProvider, DependencyProvider sorterProvider, DependencyProvider lazyProfileProvider, DependencyProvider lazySettingsProvider, DependencyProvider featureRegistryProvider, DependencyProvider sessionHolderProvider, DependencyProvider permissionInteractorProvider, DelegatingProvider clockSourceProvider, DependencyProvider orderDetailsRepositoryProvider, DependencyProvider configLoaderProvider, DependencyProvider historyRepositoryProvider, DependencyProvider addressSearchOwnerProvider, DependencyProvider authStateProvider, DependencyProvider repositoryProvider, DependencyProvider navigatorProvider, DependencyProvider dashboardStateProvider, DependencyProvider geoLocationSourceProvider, DependencyProvider lazyPaymentsProvider, BoundDependencyProvider lazyHistoryProvider, DependencyProvider notificationStackPresenterProvider, ServiceFactory8 optionAvailabilityProvider, DependencyProvider zoneStateSourceProvider, DependencyProvider backNavigationHandlerProvider, DependencyProvider lazySupportProvider, DependencyProvider navigator2Provider, DependencyProvider lazyPromoProvider, DependencyProvider gestureCoordinatorProvider, DependencyProvider lazyNotificationsProvider, DependencyProvider experimentGateProvider, DependencyProvider screenQueueProvider, DependencyProvider lazyFavoritesProvider, DependencyProvider visibilityTrackerProvider, DependencyProvider lazyLocationProvider, DependencyProvider taskWatcherProvider, DependencyProvider lazyPermissionsProvider, DependencyProvider lazyOnboardingProvider, DependencyProvider layoutFactoryProvider, DependencyProvider lazyFeedbackProvider, DependencyProvider lazyRatingProvider, DependencyProvider lazyReceiptsProvider, RouteStoreFactory routeStoreProvider, DependencyProvider rideRepositoryProvider, DependencyProvider lazyChatProvider, DependencyProvider widgetRendererProvider, DependencyProvider lazyCallsProvider, DependencyProvider contentUpdaterProvider, DependencyProvider lazySafetyProvider, DependencyProvider stateProvider, DependencyProvider actionGatewayProvider, DependencyProvider analytics3Provider, DependencyProvider lazyShortcutsProvider, DependencyProvider userHintPresenterProvider, DependencyProvider startupTrackerProvider, DependencyProvider lazyStoriesProvider, DependencyProvider lazyCashbackProvider, DependencyProvider lazySubscriptionsProvider, DependencyProvider lazyReferralsProvider, DependencyProvider lazyDiscountsProvider, DependencyProvider lazyTrafficProvider, DependencyProvider lazyZonesProvider, DependencyProvider lazyTariffsProvider, DependencyProvider abTestConfigProvider, DependencyProvider lazySurgeProvider, DependencyProvider analyticsJournalProvider, DependencyProvider zoomHandlerProvider, DependencyProvider lazyPickupProvider, DependencyProvider orderDetailsPresenterProvider, DependencyProvider tokenSessionProvider, DependencyProvider lazyDropoffProvider, DependencyProvider lazyWaypointsProvider, DependencyProvider priceLoaderProvider, DependencyProvider lazyCommentsProvider, DependencyProvider lazyRequirementsProvider, OrderDetailsMapperFactory orderDetailsMapperProvider, DependencyProvider lazyFamilyProvider, DependencyProvider lazyCorporateProvider, DependencyProvider lazyDeliveryProvider, DependencyProvider dialogControllerProvider, DependencyProvider lazyScootersProvider, DependencyProvider lazyDriveProvider, DependencyProvider deeplinkExperimentHandlerProvider, DependencyProvider lazyEatsProvider, DependencyProvider navigationJournalProvider, DependencyProvider lazyMarketProvider, DependencyProvider lazyGroceryProvider, DependencyProvider appVersionInfoProvider, DependencyProvider lazyMusicProvider, DependencyProvider lazyMediaProvider, DependencyProvider lazyTipsProvider, DependencyProvider configProvider, DependencyProvider lazyBadgesProvider, DeferredProvider lazyDebtsProvider, DependencyProvider walletProvider, DependencyProvider lazyCouponsProvider, DependencyProvider routeProvider, DependencyProvider lazyLoyaltyProvider, DependencyProvider lazyBalanceProvider, DependencyProvider lazySharingProvider, DependencyProvider lazyInvitesProvider, DependencyProvider lazyBookingsProvider, ScopedDependencyProvider lazyScheduleProvider, CachedDependencyProvider lazyAlertsProvider, DependencyProvider lazyBannersProvider, DependencyProvider lazyWidgetsProvider, DependencyProvider lazyWarmupProvider, DependencyProvider lazyOverlaysProvider) {
       this.appStateStoreProvider = appStateStoreProvider;
@@ -320,6 +327,88 @@
    }
 
    /**
+    * Meant for wiring tests: resolves every eager provider once, in the order get uses, and
+    * returns one entry per field whose provider throws or yields a value that get could not cast.
+    * Unlike get it does not stop at the first fault and builds no controller. An empty list means
+    * that all eager calls and casts succeeded; lazy, route, state and config providers are not
+    * called and not judged. Side effects of the eager providers do happen, so get never calls this.
+    */
+   public final List<String> findBrokenEagerProviders() {
+      List<String> broken = new ArrayList<>();
+      checkEager(broken, "appStateStoreProvider", this.appStateStoreProvider, AppStateStore.class);
+      checkEager(broken, "clickHandlerProvider", this.clickHandlerProvider, ClickHandler2.class);
+      checkEager(broken, "dataSourceProvider", this.dataSourceProvider, DataSource.class);
+      checkEager(broken, "apiClientProvider", this.apiClientProvider, ApiClient.class);
+      checkEager(broken, "userIdProvider", this.userIdProvider, UserIdSource.class);
+      checkEager(broken, "launchCoordinatorProvider", this.launchCoordinatorProvider, LaunchCoordinator.class);
+      checkEager(broken, "deeplinkHandlerProvider", this.deeplinkHandlerProvider, DeeplinkHandler2.class);
+      checkEager(broken, "modelSourceProvider", this.modelSourceProvider, ModelSource.class);
+      checkEager(broken, "schedulerProvider", this.schedulerProvider, PipelineScheduler.class);
+      checkEager(broken, "bannerProvider", this.bannerProvider, Banner.class);
+      checkEager(broken, "sorterProvider", this.sorterProvider, Sorter.class);
+      checkEager(broken, "featureRegistryProvider", this.featureRegistryProvider, FeatureRegistry.class);
+      checkEager(broken, "sessionHolderProvider", this.sessionHolderProvider, SessionHolder.class);
+      checkEager(broken, "permissionInteractorProvider", this.permissionInteractorProvider, PermissionInteractor.class);
+      checkEager(broken, "clockSourceProvider", this.clockSourceProvider, ClockSource.class);
+      checkEager(broken, "orderDetailsRepositoryProvider", this.orderDetailsRepositoryProvider, OrderDetailsRepository.class);
+      checkEager(broken, "configLoaderProvider", this.configLoaderProvider, ConfigLoader.class);
+      checkEager(broken, "historyRepositoryProvider", this.historyRepositoryProvider, HistoryRepository.class);
+      checkEager(broken, "addressSearchOwnerProvider", this.addressSearchOwnerProvider, AddressSearchOwner.class);
+      checkEager(broken, "authStateProvider", this.authStateProvider, AuthState.class);
+      checkEager(broken, "repositoryProvider", this.repositoryProvider, Repository22.class);
+      checkEager(broken, "navigatorProvider", this.navigatorProvider, Navigator.class);
+      checkEager(broken, "dashboardStateProvider", this.dashboardStateProvider, DashboardState.class);
+      checkEager(broken, "geoLocationSourceProvider", this.geoLocationSourceProvider, GeoLocationSource.class);
+      checkEager(broken, "notificationStackPresenterProvider", this.notificationStackPresenterProvider, NotificationStackPresenter.class);
+      checkEager(broken, "optionAvailabilityProvider", this.optionAvailabilityProvider, OptionAvailabilityChecker.class);
+      checkEager(broken, "zoneStateSourceProvider", this.zoneStateSourceProvider, ZoneStateSource.class);
+      checkEager(broken, "backNavigationHandlerProvider", this.backNavigationHandlerProvider, BackNavigationHandler.class);
+      checkEager(broken, "navigator2Provider", this.navigator2Provider, Navigator2.class);
+      checkEager(broken, "gestureCoordinatorProvider", this.gestureCoordinatorProvider, GestureCoordinator.class);
+      checkEager(broken, "experimentGateProvider", this.experimentGateProvider, ExperimentGate.class);
+      checkEager(broken, "screenQueueProvider", this.screenQueueProvider, ScreenQueue.class);
+      checkEager(broken, "visibilityTrackerProvider", this.visibilityTrackerProvider, VisibilityTracker.class);
+      checkEager(broken, "taskWatcherProvider", this.taskWatcherProvider, TaskWatcher.class);
+      checkEager(broken, "layoutFactoryProvider", this.layoutFactoryProvider, LayoutFactory.class);
+      checkEager(broken, "routeStoreProvider", this.routeStoreProvider, RouteStore.class);
+      checkEager(broken, "rideRepositoryProvider", this.rideRepositoryProvider, RideRepository.class);
+      checkEager(broken, "widgetRendererProvider", this.widgetRendererProvider, WidgetRenderer.class);
+      checkEager(broken, "contentUpdaterProvider", this.contentUpdaterProvider, ContentUpdater.class);
+      checkEager(broken, "actionGatewayProvider", this.actionGatewayProvider, ActionGateway.class);
+      checkEager(broken, "analytics3Provider", this.analytics3Provider, Analytics3.class);
+      checkEager(broken, "userHintPresenterProvider", this.userHintPresenterProvider, UserHintPresenter.class);
+      checkEager(broken, "startupTrackerProvider", this.startupTrackerProvider, StartupTracker.class);
+      checkEager(broken, "abTestConfigProvider", this.abTestConfigProvider, AbTestConfig.class);
+      checkEager(broken, "analyticsJournalProvider", this.analyticsJournalProvider, AnalyticsJournal.class);
+      checkEager(broken, "zoomHandlerProvider", this.zoomHandlerProvider, ZoomHandler.class);
+      checkEager(broken, "orderDetailsPresenterProvider", this.orderDetailsPresenterProvider, OrderDetailsPresenter.class);
+      checkEager(broken, "tokenSessionProvider", this.tokenSessionProvider, TokenSession.class);
+      checkEager(broken, "priceLoaderProvider", this.priceLoaderProvider, PriceLoader.class);
+      checkEager(broken, "orderDetailsMapperProvider", this.orderDetailsMapperProvider, OrderDetailsMapper.class);
+      checkEager(broken, "dialogControllerProvider", this.dialogControllerProvider, DialogController.class);
+      checkEager(broken, "deeplinkExperimentHandlerProvider", this.deeplinkExperimentHandlerProvider, DeeplinkExperimentHandler.class);
+      checkEager(broken, "navigationJournalProvider", this.navigationJournalProvider, NavigationJournal.class);
+      checkEager(broken, "appVersionInfoProvider", this.appVersionInfoProvider, AppVersionInfo.class);
+      checkEager(broken, "walletProvider", this.walletProvider, WalletProvider.class);
+      return broken;
+   }
+
+   /**
+    * Adds an entry to broken if the provider would stop get at this field. A null value is no
+    * fault here, because the cast in get lets null through.
+    */
+   private static void checkEager(List<String> broken, String field, DependencyProvider provider, Class<?> type) {
+      try {
+         Object value = provider.get();
+         if (value != null && !type.isInstance(value)) {
+            broken.add(field + ": expected " + type.getName() + ", got " + value.getClass().getName());
+         }
+      } catch (RuntimeException e) {
+         broken.add(field + ": " + e);
+      }
+   }
+
+   /**
     * Each call builds a fresh controller and repeats every eager get() call, so whether two
     * controllers share a dependency is decided by how each provider scopes its instances, not by
     * this class. If any provider or cast throws, the providers after it are not resolved and no
@@ -329,7 +418,8 @@
    public final Object get() {
       // Resolution runs strictly in this sequence, interleaving eager get() calls with lazy
       // wrapping; moving a line changes the order in which provider side effects happen, though
-      // the argument order of the controller call is fixed separately below.
+      // the argument order of the controller call is fixed separately below. The eager lines are
+      // repeated, in this order and with these types, in findBrokenEagerProviders.
       AppStateStore appStateStore = (AppStateStore)this.appStateStoreProvider.get();
       ClickHandler2 clickHandler = (ClickHandler2)this.clickHandlerProvider.get();
       DataSource dataSource = (DataSource)this.dataSourceProvider.get();
@@ -478,7 +568,8 @@
       // Positional call whose argument order mirrors the field order for every value passed. Many
       // neighbouring arguments share the LazyHandle type, so swapping two of them still compiles
       // but hands the controller the wrong dependency; when adding a dependency, insert its field,
-      // constructor parameter, local and argument at matching positions.
+      // constructor parameter, local and argument at matching positions, and for an eager one also
+      // its line in findBrokenEagerProviders.
       return new SuperAppMainController(appStateStore, clickHandler, dataSource, apiClient, userIdSource, launchCoordinator, deeplinkHandler, modelSource, scheduler, banner, sorter, lazyProfile, lazySettings, featureRegistry, sessionHolder, permissionInteractor, clockSource, orderDetailsRepository, configLoader, historyRepository, addressSearchOwner, authState, repository, navigator, dashboardState, geoLocationSource, lazyPayments, lazyHistory, notificationStackPresenter, optionAvailabilityChecker, zoneStateSource, backNavigationHandler, lazySupport, navigator2, lazyPromo, gestureCoordinator, lazyNotifications, screenQueue, lazyFavorites, visibilityTracker, lazyLocation, taskWatcher, lazyPermissions, lazyOnboarding, layoutFactory, lazyFeedback, lazyRating, lazyReceipts, routeStore, rideRepository, lazyChat, widgetRenderer, lazyCalls, contentUpdater, lazySafety, states, actionGateway, analytics, lazyShortcuts, userHintPresenter, startupTracker, lazyStories, lazyCashback, lazySubscriptions, lazyReferrals, lazyDiscounts, lazyTraffic, lazyZones, lazyTariffs, abTestConfig, lazySurge, analyticsJournal, zoomHandler, lazyPickup, orderDetailsPresenter, tokenSession, lazyDropoff, lazyWaypoints, priceLoader, lazyComments, lazyRequirements, orderDetailsMapper, lazyFamily, lazyCorporate, lazyDelivery, dialogController, lazyScooters, lazyDrive, deeplinkExperimentHandler, lazyEats, navigationJournal, lazyMarket, lazyGrocery, appVersionInfo, lazyMusic, lazyMedia, lazyTips, configs, lazyBadges, lazyDebts, wallet, lazyCoupons, routes, lazyLoyalty, lazyBalance, lazySharing, lazyInvites, lazyBookings, lazySchedule, lazyAlerts, lazyBanners, lazyWidgets, lazyOverlays);
    }
 }
